A project master list request that goes wrong gives the screen only null. A server answer with a false status, an answer without a project list, a body that cannot be parsed and a request that never succeeded all look the same, and the error text handed to the repo is dropped. A screen therefore cannot choose between offering a retry and saying that the server declined. Callers should be able to learn how their own request ended, including the error text when the request itself fails. Existing callers must keep getting the model or null exactly as today.

`hitAllProjectMasterAPI` posts the body and publishes into a `MutableLiveData<AllProjectMasterModel>`. The model goes out only when `status` is true and `allProjectMasterResponse` is not null. Every other ending sets `data.value = null`: the else branch, the catch block and `errorResponse`. The comment in the catch block even says that parse errors and request errors both publish null. Four different situations therefore become one value, and the `error` string and the caught exception are both thrown away at the point where they are known.

The element type is the cause, because a nullable model has no room for a reason. I want a type that has one case per ending, so I add a sealed class, `ProjectListResult`, nested in the repo. `Loaded` carries the model, `Refused` stands for a false status, `ListMissing` for a true status with a null list, `Unreadable` holds the exception, and `RequestFailed` holds the error text. A sealed class suits this better than an enum, because three of the cases carry different data. It also lets a screen handle all of them in one exhaustive `when`.

I cannot simply change what `hitAllProjectMasterAPI` returns. The view model calls it through `AllProjectMasterRepo.instance` with the JSON object and the header map, and its result probably flows on to observers that test for null. So that function keeps its signature and its model-or-null contract, and a second function, `hitAllProjectMasterResultAPI`, returns the detailed result. Another option would be a last-error field on the repo, but the repo is a shared instance. Two overlapping requests would overwrite each other's reason, whereas a separate LiveData per call keeps each answer with its own request.

Both functions should send the same request and judge the answer by the same rules, so the Volley call moves into a private `requestProjectList` that takes a `publish` callback. The detailed function stores the result as it is. The old function stores `(result as? ProjectListResult.Loaded)?.model`, which is the model for a success and null for the other four cases. Deriving null in that one expression means the two views cannot drift apart when someone later changes a condition.

Take an answer whose `status` is false. Today the else branch publishes null. Under the new lines the first check yields `Refused`, so the old function still publishes null while the new one publishes `Refused`. Now take a call to `errorResponse` with the text "timeout". Today the observer gets null and the text is lost. Afterwards the old function still gives null, and the new one gives `RequestFailed` with `error` equal to "timeout".

The order of the checks matters when both conditions fail. An answer with a false status and no list should count as `Refused`, since a missing list is only surprising when the server claims success. That is why the status is tested first. An empty but non-null list still counts as `Loaded`, as the existing comment describes, and observers still have to handle empty content themselves.

I keep the `publish` calls inside the existing `try`. Today `data.value` is assigned there, so an exception thrown by an observer during that assignment is caught as well. Moving the success call outside would let such an exception escape from `successResponse` into the code that invokes it, for the old function too, which is a change nobody asked for. The price is that `Unreadable` can also hold an exception from an observer, so its `cause` is worth keeping for diagnosis. The comment in the catch block has to change too, because null is no longer what it publishes.

Tests should run each ending through both functions: a true status with a list, a true status with an empty list, a true status with a null list, a false status, a malformed body and a request error. For the old function they should pin the same model instance or null, and for the new one the exact case, including the error text. One more test should check that two calls return separate LiveData objects, so that a failure of one never reaches the observer of the other.

@@ -1,7 +1,8 @@
 /*
  * Requests the project master list by POSTing the caller's JSON body and headers through
  * AllVolleyRequest. It returns a MutableLiveData that later receives the whole parsed model, or
- * null on failure. A single shared instance is handed out by the companion's instance getter.
+ * null on failure, or one that later receives how the request ended. A single shared instance is
+ * handed out by the companion's instance getter.
  */
 package com.talriren.tyasuite.projectManagement.allProjectMaster.repo
 
@@ -34,11 +35,44 @@
         }
     }
 
+    // How one project list request ended, with a separate case for each kind of failure.
+    sealed class ProjectListResult
+    {
+        class Loaded(val model: AllProjectMasterModel) : ProjectListResult()
+        // The server answered with a false status.
+        object Refused : ProjectListResult()
+        // The status was true, but the response carried no project list.
+        object ListMissing : ProjectListResult()
+        class Unreadable(val cause: Exception) : ProjectListResult()
+        // The request itself failed; error is the text handed to errorResponse.
+        class RequestFailed(val error: String) : ProjectListResult()
+    }
+
     // Each call makes its own LiveData and returns it right away, before the response arrives.
+    // Every failure publishes null here; hitAllProjectMasterResultAPI tells the failures apart.
     fun hitAllProjectMasterAPI(jsonObject: JSONObject, header: HashMap<String, String>): MutableLiveData<AllProjectMasterModel>
     {
         val data : MutableLiveData<AllProjectMasterModel> = MutableLiveData<AllProjectMasterModel>()
 
+        requestProjectList(jsonObject, header) { result ->
+            data.value = (result as? ProjectListResult.Loaded)?.model
+        }
+
+        return data
+    }
+
+    // Sends the same request, but publishes how it ended instead of only the model or null.
+    fun hitAllProjectMasterResultAPI(jsonObject: JSONObject, header: HashMap<String, String>): MutableLiveData<ProjectListResult>
+    {
+        val data : MutableLiveData<ProjectListResult> = MutableLiveData<ProjectListResult>()
+
+        requestProjectList(jsonObject, header) { result -> data.value = result }
+
+        return data
+    }
+
+    private fun requestProjectList(jsonObject: JSONObject, header: HashMap<String, String>, publish: (ProjectListResult) -> Unit)
+    {
         AllVolleyRequest.volleyPostRequestJsonWithHeader(UrlConstant.ALL_PROJECT_LIST, jsonObject, header, object : AllVolleyRequest.ResultListener
         {
             override fun successResponse(response: String)
@@ -49,24 +83,24 @@
                     // Unlike the filter repo, only null is rejected here. A true status with an
                     // empty project list still publishes the model, so observers must handle empty
                     // content themselves.
-                    if (allProjectMasterModel.status && allProjectMasterModel.allProjectMasterResponse != null)
-                        data.value = allProjectMasterModel
+                    if (!allProjectMasterModel.status)
+                        publish(ProjectListResult.Refused)
+                    else if (allProjectMasterModel.allProjectMasterResponse == null)
+                        publish(ProjectListResult.ListMissing)
                     else
-                        data.value = null
+                        publish(ProjectListResult.Loaded(allProjectMasterModel))
                 }
                 catch (e: Exception)
                 {
-                    // Parse errors and request errors both publish null.
-                    data.value = null
+                    // Parse errors end here, and so does anything an observer throws above.
+                    publish(ProjectListResult.Unreadable(e))
                 }
             }
 
             override fun errorResponse(error: String)
             {
-                data.value = null
+                publish(ProjectListResult.RequestFailed(error))
             }
         })
-
-        return data
     }
 }
